On the savings card help screen, tapping the support phone number opens the dialler, records the tap and copes with a device that has no dialler. A telephone link inside the downloaded terms page gets none of this: it is handed on as if it were a web address, and the tap is not recorded here. Telephone links in the terms should behave like the support number: open the dialler with the number filled in, report the interaction with that number, and only log a missing dialler. All other links, and the support number itself, must keep working as they do now.

The screen has two kinds of tappable text that can lead to a phone call, and they are treated differently. The support number is a ClickableSpan whose onClick tracks the interaction, builds a dial intent through AppUtils.buildDialIntent and starts it, catching ActivityNotFoundException. Links inside the terms page go through TermsWebViewClient, where both overloads of shouldOverrideUrlLoading pass the address to AppUtils.openUrl and return true.

The cause is that the client never looks at the scheme of the link. A tel: address takes the same path as an https: one. Because both overloads return true, the WebView does nothing with the link itself, so whatever openUrl does with a tel: address is all the user gets. It is probably written for web pages, and how it treats other schemes still has to be checked. Even if it happens to reach a dialler, nothing in this client reports the tap or handles a missing app.

Terms pages commonly carry a phone number, and this one is fetched from a server, so its wording and links can probably change without an app release. That makes it worth handling telephone links in general instead of matching one known number. I cannot assume the page contains such a link today, but the screen should be ready for one, since it already offers a call elsewhere.

The dialling behaviour I want already exists, only it is locked inside the anonymous span. I move that body into a private method, dialNumber, which takes the number to dial and the label to report. The span then calls it with PHONE_NUMBER and PHONE_NUMBER_TEXT_LINK. The order inside stays the same: track first, then build the intent, then start it if there is a context, with ActivityNotFoundException going to Logger.logError.

I considered building an ACTION_DIAL intent straight from the Uri in the WebView client. That would be shorter, but it leaves two ways of dialling on one screen, and they would drift apart as soon as tracking or error handling changed in one of them. Reusing buildDialIntent also keeps whatever that helper does for the support number in force for the terms links.

Another route would be to teach openUrl about telephone links. That helper is shared and probably used by other screens, so changing it could alter them too. It also has no way of knowing that the tap belongs to savings card help, which the tracking call needs. The decision belongs here, where the page and the reporting names are known.

The choice itself goes into one method, openTermsLink, which takes a Uri. The newer overload already has one from request.getUrl(), and the older overload parses its string. For anything that is not a usable telephone link, openTermsLink calls openUrl with requireContext() and link.toString(), and a parsed Uri gives back the string it was parsed from. Web links therefore reach openUrl with the same arguments as before, and both overloads still return true.

Reading the number is a small static helper that returns null when there is nothing to dial. It compares the scheme without regard to case, because schemes are case-insensitive and a page author may write them in capitals. It then takes the decoded scheme-specific part, since buildDialIntent is given a plain number today, not an escaped one. Uri decoding leaves a plus sign alone, so international numbers survive.

Two malformed shapes deserve care. Authors sometimes write a telephone link with two slashes, as if it were a web address, and then the scheme-specific part starts with those slashes; I strip them. A link that is only the scheme, with no number behind it, gives an empty string. I treat that as not being a telephone link and let it go to openUrl as it does now, because opening the dialler and reporting an empty label would help nobody.

Take a terms link to tel:1.800.555.0100. Under the present code, openUrl receives the whole string tel:1.800.555.0100 and no interaction is tracked by the client. Under the new code, the helper returns 1.800.555.0100, the tap is tracked with that number as its last argument, and buildDialIntent receives 1.800.555.0100, the same value the support number passes.

An escaped link shows the decoding: tel:+1%20800%20555%200100 reaches openUrl in exactly that form at present. Afterwards dialNumber gets +1 800 555 0100 for both the number and the label. The support number, by contrast, does not move at all: it still dials 1.800.555.0100 and still reports 1.800.2sample, because the label is lowercased with Locale.US inside the shared method just as it was in the span.

The label for terms links is the number itself because the client receives only the address, not the text the user saw. The other tracking arguments stay identical to those of the support number, including the savings card help and account values. Anyone reading the analytics will see extra interactions from this screen, told apart by the last argument unless the page writes its number exactly like the support text. That is a visible difference, and it is the intended one.

Two details remain to be checked with the helper. If a telephone link carries parameters such as an extension after a semicolon, they are passed along as part of the number, which I prefer to guessing which part to drop. Likewise, a hash sign that was escaped in the link arrives decoded, and whether it survives depends on how buildDialIntent assembles its address. The fragment's public surface is untouched: the presenter and the account screen both open it through newInstance() with no arguments, and that keeps working.

A test should pin down the routing through both overloads: a telephone link produces one tracking call and a dial intent and never reaches openUrl, while an https link reaches openUrl unchanged and is not tracked here. It should also cover a capitalised scheme, a link with leading slashes, an escaped number and a bare scheme, which must fall back to openUrl. A start that throws ActivityNotFoundException should be logged and not escape. Finally, the support number should be shown to dial and report the same values as today. The comments on the client and at the top of the class describe every link as going through openUrl, so they need correcting too.

@@ -4,7 +4,8 @@
  * builds the list and footer and starts a PageDownloader. The downloader calls onDownloadFinished,
  * which loads the local copy into the WebView and hides the spinner. onGroupExpand keeps one group
  * open by remembering the last expanded position. Links tapped inside the terms page leave the
- * WebView through AppUtils.openUrl. Below API 29 the WebView height is set once from its measured
+ * WebView: telephone links open the dialler in the same way as the support number, and all other
+ * links go through AppUtils.openUrl. Below API 29 the WebView height is set once from its measured
  * content.
  */
 package com.dorviza.upadac.ui.fragments.more;
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,11 @@
      */
     private static final String PHONE_NUMBER_TEXT_LINK = "1.800.2SAMPLE";
     private static final String PHONE_NUMBER = "1.800.555.0100";
+    /**
+     * Scheme of the links in the terms page that are dialled instead of being opened as a web
+     * address.
+     */
+    private static final String TELEPHONE_SCHEME = "tel";
 
     private ExpandableListView expandableList;
     private AppTextView termsText;
@@ -219,30 +226,7 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                try {
-                    // Tracks the tap before dialling. A missing dialler app raises
-                    // ActivityNotFoundException, which is only logged.
-                    TrackingFacade.trackComponentInteraction(
-                            Brand.RINVOQ,
-                            "savings card help",
-                            "account",
-                            "",
-                            "",
-                            "",
-                            "external",
-                            "",
-                            "",
-                            "",
-                            PHONE_NUMBER_TEXT_LINK.toLowerCase(Locale.US)
-                    );
-
-                    Intent intent = AppUtils.buildDialIntent(getContext(), PHONE_NUMBER);
-                    if (getContext() != null) {
-                        getContext().startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Logger.logError(e.getMessage());
-                }
+                dialNumber(PHONE_NUMBER, PHONE_NUMBER_TEXT_LINK);
             }
 
             @Override
@@ -273,6 +257,37 @@
         tvMessage.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Opens the dialler with the number filled in. The label is what tracking reports for the tap:
+     * the display text for the support number, the number itself for a link in the terms page.
+     */
+    private void dialNumber(String number, String label) {
+        try {
+            // Tracks the tap before dialling. A missing dialler app raises
+            // ActivityNotFoundException, which is only logged.
+            TrackingFacade.trackComponentInteraction(
+                    Brand.RINVOQ,
+                    "savings card help",
+                    "account",
+                    "",
+                    "",
+                    "",
+                    "external",
+                    "",
+                    "",
+                    "",
+                    label.toLowerCase(Locale.US)
+            );
+
+            Intent intent = AppUtils.buildDialIntent(getContext(), number);
+            if (getContext() != null) {
+                getContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(e.getMessage());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -298,6 +313,34 @@
         }
     }
 
+    /**
+     * Routes a link tapped inside the terms page. A telephone link is dialled and tracked like the
+     * support number; everything else opens through AppUtils.openUrl.
+     */
+    private void openTermsLink(Uri link) {
+        String number = getPhoneNumber(link);
+        if (number != null) {
+            // The page hands over only the address, so the number doubles as the tracking label.
+            dialNumber(number, number);
+        } else {
+            AppUtils.openUrl(requireContext(), link.toString());
+        }
+    }
+
+    /**
+     * Returns the decoded number of a telephone link, or null when the link has another scheme or
+     * holds no number. Example: "tel:+1%20800" gives "+1 800", and "tel:" gives null.
+     */
+    @Nullable
+    private static String getPhoneNumber(Uri link) {
+        if (!TELEPHONE_SCHEME.equalsIgnoreCase(link.getScheme())) {
+            return null;
+        }
+        // Links written like a web address, "tel://...", leave slashes in front of the number.
+        String number = link.getSchemeSpecificPart().replaceFirst("^/+", "").trim();
+        return number.isEmpty() ? null : number;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -344,21 +387,21 @@
     }
 
     /**
-     * Every link tapped inside the terms page opens through AppUtils.openUrl. Returning true
-     * keeps the WebView on the terms page. Both overloads are overridden so older and newer
-     * platform callbacks behave the same.
+     * Every link tapped inside the terms page is handed to openTermsLink, which picks the dialler
+     * or AppUtils.openUrl. Returning true keeps the WebView on the terms page. Both overloads are
+     * overridden so older and newer platform callbacks behave the same.
      */
     private class TermsWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            AppUtils.openUrl(requireContext(), url);
+            openTermsLink(Uri.parse(url));
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            AppUtils.openUrl(requireContext(), request.getUrl().toString());
+            openTermsLink(request.getUrl());
             return true;
         }
 
